Combo box cells in the Vivien table only ever give their raw key as cell text, so a read-only grid shows "02" where the user expects "Closed". The model already knows the display values but offers no way to get them into the cell text. Let the owner of a table choose between the key (still the default), the display value, or both as "02 - Closed". If no usable display value exists for a key, show the key alone. Passing null as the choice should be rejected. Tooltip text, item lists and the reported combo index must stay as they are.

The text of a cell comes from getCellText, which fetches the cell and returns its getText, or an empty string when there is no cell. It makes no distinction between cell types. For a combo box cell that text is the key, which I can tell from getCellState: it looks up combo.getText() in combo.keyItems. So a grid that draws cell text draws the key.

The readable side already exists in the model. getItems hands out combo.displayItems, building the list on first use, and getCellState gives the index of the current key. Anyone wanting the readable text today has to call both and join the results. That join is also slightly wrong, because getCellState raises a missing key to 0 and the caller then ends up with the first entry's value.

Take a combo cell with text "02", keys "01" and "02", and display values "Open" and "Closed". The present getCellText gives "02", and there is no setting that changes it. With the new lines the default still gives "02", the display value choice gives "Closed", and the combined choice gives "02 - Closed".

Now take the same cell with text "99", a key that the list does not hold. getCellState gives Math.max(-1, 0), so 0, and joining that with getItems yields "Open", which is a false statement about the row. For drawing text I want the unclamped index, so that -1 can be recognised and "99" is shown as it stands in all three modes.

That is why I separate the lookup from the clamping. A small private indexOfKey builds the key list if needed and returns what indexOf says. getCellState keeps its Math.max around it and so reports the same number as before, while the text code sees the real -1. getDisplayItems does the same job for the display list, and getItems uses it. Both keep the null check right before the list is used, so each list is still built at most when it is absent.

I considered making the display value the only behaviour. That would change what every present reader of getCellText gets, and some of them may well depend on the key. An option with the key as default leaves them alone and lets the owner of a particular table opt in. An enum suits this better than a boolean, because showing both parts is a natural third choice and two booleans would allow a combination that means nothing.

I also considered putting the choice into the constructor. It already takes seven arguments, and TableControl builds the model through it. A setter with a matching getter keeps that call untouched and allows the choice to change while the table is on screen. The cost is that the model does not redraw anything by itself, so the comment on the setter says that the caller has to do it.

The tooltip needs care. getTooltip returns the same getText as getCellText does today, and it would be tempting to treat the two alike. But TableActionHandler reads getTooltip as the source value and compares it with the new value before acting on it. If the tooltip became "Closed" while the new value is "02", an unchanged cell would look changed. So it stays raw, and I leave a comment there saying why, since the two methods now differ on purpose.

There are a few cases where a display value exists but does not help. If the display list is shorter than the key list, the index can run past its end, so I check it against the size and fall back to the key. An empty or null display value would leave the cell blank, so the key is shown there too. A display value equal to its key would give "A - A" in the combined mode, and the key alone says the same thing.

The opposite case is an empty key with a real display value, such as "" standing for "None". In the combined mode a plain concatenation would give " - None", which looks broken. When the key is empty I return the display value alone, so both non-default modes give "None" there. The default mode still gives the empty string.

Initialisation order matters a little. The field gets its KEY value only after the base constructor has returned, so if that constructor ever asked for cell text, the mode would still be null. I have not established whether it does, but getCellText works at that moment today, so the text code treats a null mode as the key. The setter itself refuses null with a NullPointerException, so after construction the field always holds a real choice.

The whole approach relies on the key list and the display list having the same order. The model probably relies on this already, because an index into the keys is only useful next to the items from getItems. It still has to be checked in the combo box cell's list building, along with whether display values there already carry the key in front, in which case the plain display value mode is the right pick.

Cells of other types go through getCellText as before. The instanceof test is false for them and for a missing cell, so they reach the old return expression and give their own text or the empty string. No exception is caught on this path, because the type is known before the cast and there is no wrong-type access to log. In the default mode no list is built either, so merely drawing a table costs no more than it does now.

A test should pin the three modes for "02", with the default giving the same text as before. It should also cover "99" giving "99" in every mode while getCellState still gives 0, an empty display value falling back to the key, and an empty key in the combined mode. Two more checks are worthwhile: getTooltip gives "02" whatever mode is set, and setting null throws and leaves the earlier mode in place.

@@ -36,6 +36,23 @@
 	public SVvTableControl tableControl;
 	
 	public TableControlBinding helper;
+	
+	/**
+	 * <p>The ways in which getCellText can present a combo box cell.</p>
+	 */
+	public enum ComboTextMode
+	{
+		/** The raw key held by the cell. */
+		KEY,
+		/** The display value that belongs to the key. */
+		DISPLAY_VALUE,
+		/** The key followed by its display value. */
+		KEY_AND_DISPLAY_VALUE
+	}
+	
+	private static final String COMBO_TEXT_SEPARATOR = " - ";
+	
+	private ComboTextMode comboTextMode = ComboTextMode.KEY;
 	
 	/**
 	 * <p>Instantiate the AbstractTableModel with the following arguments</p>
@@ -60,6 +77,29 @@
 		helper = new TableControlBinding(id, control);
 		
 		this.tableControl = vivienlib.ConvertSVvControlToSVvTableControl(control);	
+	}
+	
+	/**
+	 * <p>Chooses how getCellText presents combo box cells. The caller has to redraw a table that is
+	 * already on screen.</p>
+	 * 
+	 * @param mode	the presentation to use, must not be null
+	 */
+	public void setComboTextMode(ComboTextMode mode)
+	{
+		if (mode == null)
+			throw new NullPointerException("The combo text mode cannot be null");
+		
+		this.comboTextMode = mode;
+	}
+	
+	/**
+	 * <p>Gets the way in which getCellText presents combo box cells</p>
+	 * @return	the current presentation, KEY unless another one was set
+	 */
+	public ComboTextMode getComboTextMode()
+	{
+		return comboTextMode;
 	}
 	
 	/**
@@ -197,11 +237,7 @@
 			if (cell != null)
 			{
 				ComboboxModel combo = (ComboboxModel)cell;
-				// The display list is built once per combo and reused on later calls.
-				if (combo.displayItems == null)
-					combo.buildList(ComboboxModel.ListSource.DISPLAY_VALUES_LIST);
-	
-				items = combo.displayItems;
+				items = getDisplayItems(combo);
 			}
 			else
 			{
@@ -268,12 +304,9 @@
 			if (cell != null)
 			{
 				ComboboxModel combo = (ComboboxModel)cell;
-				if (combo.keyItems == null)
-					combo.buildList(ComboboxModel.ListSource.KEY_LIST);
-				
-				// A text missing from the key list gives indexOf -1, which is raised to 0, so the
+				// A text missing from the key list gives indexOfKey -1, which is raised to 0, so the
 				// first entry is reported.
-				res = Math.max(combo.keyItems.indexOf(combo.getText()), 0);
+				res = Math.max(indexOfKey(combo), 0);
 			}
 		}
 		catch(ClassCastException cce)
@@ -282,6 +315,57 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * <p>Gets the display values of a combo box cell.</p>
+	 */
+	private List<String> getDisplayItems(ComboboxModel combo)
+	{
+		// The display list is built once per combo and reused on later calls.
+		if (combo.displayItems == null)
+			combo.buildList(ComboboxModel.ListSource.DISPLAY_VALUES_LIST);
+		
+		return combo.displayItems;
+	}
+	
+	/**
+	 * <p>Finds the cell's text in the key list, giving -1 when the list does not hold it.</p>
+	 */
+	private int indexOfKey(ComboboxModel combo)
+	{
+		if (combo.keyItems == null)
+			combo.buildList(ComboboxModel.ListSource.KEY_LIST);
+		
+		return combo.keyItems.indexOf(combo.getText());
+	}
+	
+	/**
+	 * <p>Gets the text of a combo box cell in the chosen presentation.</p>
+	 */
+	private String getComboText(ComboboxModel combo)
+	{
+		String key = combo.getText();
+		
+		// The mode is still null while the base constructor runs.
+		if (comboTextMode == null || comboTextMode == ComboTextMode.KEY)
+			return key;
+		
+		int index = indexOfKey(combo);
+		List<String> values = getDisplayItems(combo);
+		
+		// An unknown key is shown as it is, never as the first entry.
+		if (index < 0 || index >= values.size())
+			return key;
+		
+		String value = values.get(index);
+		if (value == null || value.length() == 0 || value.equals(key))
+			return key;
+		
+		if (comboTextMode == ComboTextMode.DISPLAY_VALUE || key.length() == 0)
+			return value;
+		
+		return key + COMBO_TEXT_SEPARATOR + value;
 	}
 	
 	/**
@@ -344,6 +428,10 @@
 	public String getCellText(CellPosition pos) 
 	{
 		AbstractColumn targetCell = (AbstractColumn) getCellAt(pos);
+		
+		if (targetCell instanceof ComboboxModel)
+			return getComboText((ComboboxModel) targetCell);
+		
 		return targetCell != null ? targetCell.getText() : "";
 	}
 
@@ -387,6 +475,8 @@
 	@Override
 	public String getTooltip(CellPosition pos)
 	{
+		// Always the raw text, whatever the combo text mode is. TableActionHandler compares it with
+		// the new value of a cell.
 		AbstractColumn targetCell = (AbstractColumn) getCell(pos.row, pos.column);
 		return targetCell != null ? targetCell.getText() : "";
 	}
